The level progress bar in the top wealth dialog can contradict the level shown beside it. The stage follows the user's level, but the fill inside the stage is worked out from the contribution alone. When the two disagree, the bar shows a fraction that belongs to another level.

The fill should always describe the displayed level: empty below its range, full above it, and empty at the maximum level. Matching data must look as it does now. Each level's artwork and contribution threshold should also be described together, so they cannot drift apart.

The bar in this dialog is driven by two numbers. `setProgress` receives `mTopWealthInfo.level - 1`, which selects the stage, and `setSubProgress` receives a fraction that says how far into that stage the user is. Both should answer one question, where this user stands on the way to the next level, so they only make sense together.

Today they come from different sources. The stage comes from the level, while `getSubProgress` takes only the contribution and picks a band by comparing it with 500, 2500 and 10000. Its own comment says it reads only the contribution, never the level. Nothing ties the band it picks to the stage that is drawn.

With consistent data this works. A level 1 user with 1500 gets stage 0 and (1500 - 500) / 2000, which is 0.5. A level 2 user with 5000 gets stage 1 and (5000 - 2500) / 7500, about 0.33. In both cases the band chosen from the contribution happens to be the one belonging to the level, and these results have to survive unchanged.

With inconsistent data it goes wrong. Take level 2 with a contribution of 2000: the stage is 1, but 2000 falls in the 500 to 2500 band, so the fraction is 0.75. The bar then claims the user is three quarters of the way from level 2 to level 3, although the contribution has not even reached the point where level 2 begins. Level 1 with 5000 errs the other way: it shows about 0.33 of the first stage for someone who is already past its end.

The maximum level has a variant of this. Level 3 with a contribution of 3000 gives stage 2 plus 500 / 7500, roughly 0.07, so there is some fill beyond the last level even though there is nothing left to reach. Only contributions up to 500, of exactly 2500 or from 10000 up give 0 there today.

Such a mismatch does not need anything exotic. The level and the contribution are separate fields of `TopWealthInfo`, and `onCreate` adjusts the level through `ensureTopWealthLevelLegal` without touching the contribution. The room's seat logic opens this dialog with the info it already holds, so I infer that the two values are probably whatever arrived last. The dialog should draw a coherent bar from any pair.

One alternative is to go the other way and derive the stage from the contribution as well. I reject that because the level also chooses the header background, the avatar frame, the "我的特权" count and which privileges are gray. A bar that follows the contribution would then contradict everything else in the dialog. The level is the authority here, and the fill has to yield to it.

A smaller fix would pass the level into `getSubProgress` and add branches for it. That would work, but it would leave level knowledge in four places: three arrays ordered by level and a chain of hard-coded bounds whose link to the levels is only implied. The band widths 7500 and 2000 are also written out by hand next to the bounds they derive from. That separation is what lets the fraction ignore the level in the first place.

So I replace the three arrays with a private enum, `LevelSpec`, holding one constant per level with its starting contribution, frame, header background and locked-privilege icon. `of(level)` does the one `level - 1` lookup. It still relies on the clamping in `onCreate`, so I reword the comment there to name the lookups instead of the array accesses. An enum suits this better than a fourth array, because a level cannot be declared without all four values.

The fraction becomes a method on the constant, since the end of a level's band is the start of the next one. The last constant returns 0 because it has no next level. Otherwise anything at or below the start gives 0, anything at or above the next start gives 1, and the rest is divided by the difference of the two bounds. Those differences come out as 2000 for level 1 and 7500 for level 2, the same divisors as now.

Running the examples through the new lines, level 2 with 2000 gives 0 instead of 0.75, level 1 with 5000 gives 1 instead of about 0.33, and level 3 with 3000 gives 0 instead of about 0.07. Level 1 with 1500 still gives 0.5 and level 2 with 5000 still gives about 0.33. Level 1 with 300, where the user has not reached the first threshold, stays at 0.

One value is new to the progress widget: exactly 1, where the present fractions always stay below it. Since the argument is a fraction of a stage, a full stage is the natural reading, but how `StageProgressView` draws 1 still has to be checked. I prefer 1 to some cap just under it, because a cap would only hide a problem that belongs in the widget.

The icons in the privilege loop keep their order and meaning. The loop index starts at the clamped level, so `LevelSpec.of(i + 1)` reads the constant that sat at index `i` in the old icon array, and the seat icon of level 1 is still never drawn. The difference text keeps showing `value2NextLevel` as supplied. Recomputing it here would put a second source of truth beside that field, and it is not part of the bar.

A test should pin the fraction for each level at its edges: level 1 at 499, 500, 1500, 2499 and 2500, and level 2 at 2499, 2500, 5000 and 10000. It should also check that level 3 gives 0 for any contribution. Above all it should include disagreeing pairs such as level 2 with 2000 and level 1 with 5000, because pairs that disagree are the only inputs that tell a fill tied to the level from one tied to the contribution. As the enum is private, such a test would probably have to observe what the progress view receives.

@@ -32,30 +32,67 @@
     private static final String ARG_INFO = "arg_info";
 
     /**
-     * Indexed with level - 1, so it depends on onCreate having clamped the level to 1..3.
+     * Everything that depends on the level, one constant per level in ascending order. The
+     * 500 / 2500 / 10000 bounds are also listed in TopWealthPrivilegeIntroduceDialog.
      */
-    private static final int[] sTopWealthFrameImage = new int[]{
-            R.drawable.biz_od_ui_top_wealth_frame_level_1,
-            R.drawable.biz_od_ui_top_wealth_frame_level_2,
-            R.drawable.biz_od_ui_top_wealth_frame_level_3,
-    };
-    /**
-     * Gray icons for locked privileges, in seat, danmaku, gift order. The loop in onViewCreated
-     * starts at the clamped level, which is at least 1, so only entries 1 and 2 are read.
-     */
-    private static final int[] sPrivilegeIconGray = new int[]{
-            R.drawable.biz_od_ui_privilege_seat,
-            R.drawable.biz_od_ui_privilege_danmaku_gray,
-            R.drawable.biz_od_ui_privilege_gift_gray,
-    };
-    /**
-     * Header backgrounds per level, indexed with level - 1.
-     */
-    private static final int[] sTopWealthTopBgImage = new int[]{
-            R.drawable.biz_od_ui_top_wealth_is_me_level_1,
-            R.drawable.biz_od_ui_top_wealth_is_me_level_2,
-            R.drawable.biz_od_ui_top_wealth_is_me_level_3,
-    };
+    private enum LevelSpec
+    {
+        LEVEL_1(500,
+                R.drawable.biz_od_ui_top_wealth_frame_level_1,
+                R.drawable.biz_od_ui_top_wealth_is_me_level_1,
+                R.drawable.biz_od_ui_privilege_seat),
+        LEVEL_2(2500,
+                R.drawable.biz_od_ui_top_wealth_frame_level_2,
+                R.drawable.biz_od_ui_top_wealth_is_me_level_2,
+                R.drawable.biz_od_ui_privilege_danmaku_gray),
+        LEVEL_3(10000,
+                R.drawable.biz_od_ui_top_wealth_frame_level_3,
+                R.drawable.biz_od_ui_top_wealth_is_me_level_3,
+                R.drawable.biz_od_ui_privilege_gift_gray);
+
+        // Contribution at which the level begins; it ends where the next level begins.
+        final int minContribution;
+        final int frameImage;
+        final int topBgImage;
+        // Icon of the privilege this level unlocks, shown while it is locked. Level 1 is always
+        // reached, so its icon is never read.
+        final int lockedPrivilegeIcon;
+
+        LevelSpec(int minContribution, int frameImage, int topBgImage, int lockedPrivilegeIcon)
+        {
+            this.minContribution = minContribution;
+            this.frameImage = frameImage;
+            this.topBgImage = topBgImage;
+            this.lockedPrivilegeIcon = lockedPrivilegeIcon;
+        }
+
+        /**
+         * Depends on onCreate having clamped the level to 1..3.
+         */
+        static LevelSpec of(int level)
+        {
+            return values()[level - 1];
+        }
+
+        /**
+         * Fraction of the way through this level's own band: 0 below it, 1 above it, and always 0
+         * at the last level. For example, 1500 at level 1 gives (1500-500)/2000 = 0.5, while 2000
+         * at level 2 gives 0.
+         */
+        float getSubProgress(int contribution)
+        {
+            if (ordinal() == values().length - 1 || contribution <= minContribution)
+            {
+                return 0.f;
+            }
+            int nextMinContribution = values()[ordinal() + 1].minContribution;
+            if (contribution >= nextMinContribution)
+            {
+                return 1.f;
+            }
+            return (contribution - minContribution) * 1.f / (nextMinContribution - minContribution);
+        }
+    }
 
     // UI控件
     private ColorfulAvatarView mTopWealthAvatarView;
@@ -99,7 +136,7 @@
             dismissAllowingStateLoss();
         }
 
-        // Clamped once here; every level - 1 array access below depends on it.
+        // Clamped once here; every LevelSpec lookup below depends on it.
         mTopWealthInfo.level = ensureTopWealthLevelLegal(mTopWealthInfo.level);
     }
 
@@ -126,15 +163,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        LevelSpec levelSpec = LevelSpec.of(mTopWealthInfo.level);
         // infoLayout belongs to the shared base layout, found through the view the base returned.
-        view.findViewById(R.id.infoLayout).setBackgroundResource(
-                sTopWealthTopBgImage[mTopWealthInfo.level - 1]
-        );
+        view.findViewById(R.id.infoLayout).setBackgroundResource(levelSpec.topBgImage);
 
         mPrivilegeTitleView.setTextColor(0xFF000000);
         mPrivilegeTitleView.setText("我的特权 " + mTopWealthInfo.level + "/" + TOP_WEALTH_MAX_LEVEL);
 
-        mTopWealthFrameImage.setImageResource(sTopWealthFrameImage[mTopWealthInfo.level - 1]);
+        mTopWealthFrameImage.setImageResource(levelSpec.frameImage);
 
         TextView[] views = new TextView[]{
                 mPrivilegeSeatView,
@@ -146,14 +182,17 @@
         // nothing.
         for (int i = mTopWealthInfo.level; i < TOP_WEALTH_MAX_LEVEL; ++i)
         {
-            views[i].setCompoundDrawablesWithIntrinsicBounds(0, sPrivilegeIconGray[i], 0, 0);
+            // views[i] is the privilege that level i + 1 unlocks.
+            views[i].setCompoundDrawablesWithIntrinsicBounds(
+                    0, LevelSpec.of(i + 1).lockedPrivilegeIcon, 0, 0);
             views[i].setTextColor(0xFFBBBBBB);
         }
 
         // The stage is level - 1 (0..2), and the sub-progress is the fraction of the way through
-        // the current contribution band.
+        // that same level's band, so the bar agrees with the level even if the contribution
+        // belongs to another one.
         mLevelProgressView.setProgress(mTopWealthInfo.level - 1);
-        mLevelProgressView.setSubProgress(getSubProgress(mTopWealthInfo.contribution));
+        mLevelProgressView.setSubProgress(levelSpec.getSubProgress(mTopWealthInfo.contribution));
 
         mTopWealthAvatarView.setData(mTopWealthInfo.avatar);
         // At the maximum level there is no next level, so the contribution and difference are
@@ -171,30 +210,4 @@
             mDiff2NextLevelView.setText(String.valueOf(mTopWealthInfo.value2NextLevel));
         }
     }
-
-    /**
-     * Maps a contribution to a fraction within its band, using the 500 / 2500 / 10000 bounds also
-     * listed in TopWealthPrivilegeIntroduceDialog. For example, 1500 gives (1500-500)/2000 = 0.5,
-     * and 5000 gives (5000-2500)/7500 ≈ 0.33; below 500 and at 10000 or more the result is 0. It
-     * reads only the contribution, never the level.
-     */
-    private float getSubProgress(int contribution)
-    {
-        if (contribution >= 10000)
-        {
-            return 0.f;
-        }
-        else if (contribution >= 2500)
-        {
-            return (contribution - 2500) * 1.f / 7500.f;
-        }
-        else if (contribution >= 500)
-        {
-            return (contribution - 500) * 1.f / 2000.f;
-        }
-        else
-        {
-            return 0;
-        }
-    }
 }
